Tapping a phone, email or SMS link in an enterprise page makes the row's WebView try to load that address, so an error page replaces the content. These links should open in the matching system app and leave the page intact, while ordinary web links keep opening in the row.

The cause is in shouldOverrideUrlLoading. It passes every tapped address to view.loadUrl(url) and returns true, whatever the scheme is. That works for http and https, which a WebView can fetch. It does not work for tel, mailto or sms, because WebView has no loader for those schemes and reports an unknown URL scheme error instead. Since the method itself asks for the load, the row navigates away from the enterprise text and the user still cannot call or write to the company.

I branch on the scheme from Uri.parse(url). The three contact schemes go to startActivity with an ACTION_VIEW intent, and everything else still reaches view.loadUrl(url). Returning false for contact links would not help, because the WebView would then try to load them itself. Sending every address that is not http or https to other apps would also be wider than the problem needs, so I keep the list to the three schemes that contact details normally use. The comment above the method says that link navigation is never handed to another app, so it has to change too.

Take tel:10086 as an example. Today it goes to view.loadUrl and ends in an error page; with the change it opens the dialer with the number filled in, and the row keeps its content. An address such as https://… is loaded in the same WebView before and after. ACTION_VIEW on a tel address only shows the dialer, so no call permission is needed.

A device may have no app for a scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the tap has no effect and the page stays as it is. MyJobFairActivityDetailsActivity passes its own context to the adapter, but the constructor accepts any Context, so I set FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity generally requires. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without calling loadUrl, that an https address still calls loadUrl, that a missing handler does not crash, and that the method returns true in all these cases.

@@ -7,8 +7,11 @@
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -56,10 +59,21 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Returning true after loading the url here keeps link navigation inside this WebView
-            // instead of handing it to another app.
+            // Returning true after loading the url here keeps link navigation inside this WebView.
+            // It cannot load tel, mailto and sms links, so those go to the matching system app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val uri = Uri.parse(url)
+                if (uri.scheme in listOf("tel", "mailto", "sms")) {
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this link, so the page stays as it is.
+                    }
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
